The first guide page presents its three sections all at once, so nothing tells a new user where to start reading or that the sections follow an order. The first section should be there immediately, and the second and third should fade in one after the other shortly afterwards. This should happen only the first time the page is shown: someone who returns to it, or whose screen is rebuilt, should find it complete. The next button must work throughout, including while sections are still appearing, and what it signals must not change.

At present onViewCreated finishes the last image load into binding.imageSection3 and goes straight on to the btnNext listener. Nothing between those two steps touches the visibility or timing of any section, so all the sections are presented together as soon as the view is drawn. That is the gap: the page has an order, but the user gets no hint of it. The natural point to add the hint is exactly there, after the sections have been filled and before the button is wired.

The class already has a private views map and a clearViews function that empties it when the view is destroyed. That is a good home for the views taking part in the fade, because they need to be remembered for exactly as long as the view lives. The map holds one View per Int, though, and a section consists of an image, a title and a subtitle. I therefore change the value type to List<View> and use the section number as the key. The map is private, so no other class is affected.

I leave section 1 out of the animation. The page should never open blank, and a visible first section is what makes the later ones read as a sequence. Sections 2 and 3 start at alpha 0 and animate to 1. I prefer alpha to toggling visibility, because a view with alpha 0 still takes up its space, so nothing jumps while the sections appear. If the layout draws a card or divider around a section, that decoration would stay visible from the start, which still has to be checked on a device.

The delay follows from the section number: REVEAL_STAGGER_MS times section minus one. With a stagger of 300 ms and a duration of 400 ms, section 2 starts after 300 ms and is complete at 700 ms, while section 3 starts after 600 ms and is complete at 1000 ms. One second in total is short enough not to hold anyone up. ViewPropertyAnimator also follows the system animator duration scale, so a user who has turned animations off gets the sections without the wait.

Deciding when to play the fade needs two conditions. A non-null savedInstanceState means that the fragment is being restored, for example after a rotation, so the page has probably been seen already. That check alone is not enough, because a fragment returning from the back stack can keep its instance and build a new view without a saved bundle. The sectionsRevealed field covers that case, since it lives as long as the instance does. I set it to true whether or not the fade runs, so a restored fragment that later returns from the back stack does not suddenly animate.

Take two concrete cases. On a fresh page, savedInstanceState is null and sectionsRevealed is false: today no alpha is touched, whereas the new code sets the six views of sections 2 and 3 to alpha 0 and fades them in on the schedule above. On a return from the back stack with the same instance, sectionsRevealed is true, so revealSections is skipped, the map stays empty and the page is shown complete, as it is today.

The view can also go away in the middle of a fade, for instance when the user taps next quickly. clearViews therefore cancels the animation of every registered view before it empties the map, so no animator keeps running on a discarded view. The button itself is not part of the fade, and its listener still calls sendNextPageResult from the first moment. IntroActivity obtains the page through newInstance() without arguments, and that call stays as it is. The comment at the top of the file describes what the page does, so it should mention the fade as well.

A test should pin down three things. After a fresh launch, the views of sections 2 and 3 start at alpha 0 and reach 1. After a recreation and after a return from the back stack, they are at alpha 1 from the beginning. A tap on next during the fade still delivers "page1" under "nextPage".

@@ -4,7 +4,8 @@
  * the next button is tapped. The binding is set in onCreateView and must exist before
  * onViewCreated touches it. The signal goes out as a fragment result under the request key
  * "nextPage" with "page1" stored under "key", for a listener registered on the parent fragment
- * manager.
+ * manager. The first section is visible at once; the second and third fade in one after the other
+ * the first time the page is shown.
  */
 package com.xiaomi.kidspace.guide
 
@@ -27,9 +28,17 @@
      */
     private lateinit var binding: FragmentGuideFirstBinding
     private lateinit var guideViewModel: GuideViewModel
-    private val views = mutableMapOf<Int, View>()
+    // Views that fade in together, keyed by section number. Section 1 is left out because it is
+    // visible from the start.
+    private val views = mutableMapOf<Int, List<View>>()
+    // Lives as long as the fragment instance, so a view rebuilt on return from the back stack is
+    // shown complete.
+    private var sectionsRevealed = false
 
     companion object {
+        private const val REVEAL_STAGGER_MS = 300L
+        private const val REVEAL_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance() = GuideFirstFragment()
     }
@@ -91,6 +100,12 @@
                 .into(binding.imageSection3)
         }
 
+        // A restored fragment has been shown before, so only a fresh one animates.
+        if (savedInstanceState == null && !sectionsRevealed) {
+            revealSections()
+        }
+        sectionsRevealed = true
+
         binding.btnNext.setOnClickListener {
             sendNextPageResult(this, it)
         }
@@ -106,7 +121,28 @@
         clearViews()
     }
 
+    /**
+     * Hides sections 2 and 3 and fades them in one after the other. A new element of either
+     * section must be listed here to appear together with the rest of it.
+     */
+    private fun revealSections() {
+        views[2] = listOf(binding.imageSection2, binding.textTitleSec2, binding.textSubtitleSec2)
+        views[3] = listOf(binding.imageSection3, binding.textTitleSec3, binding.textSubtitleSec3)
+
+        views.forEach { (section, sectionViews) ->
+            sectionViews.forEach {
+                it.alpha = 0f
+                it.animate()
+                    .alpha(1f)
+                    .setStartDelay(REVEAL_STAGGER_MS * (section - 1))
+                    .setDuration(REVEAL_DURATION_MS)
+            }
+        }
+    }
+
     private fun clearViews() {
+        // The view can be destroyed while sections are still fading in.
+        views.values.flatten().forEach { it.animate().cancel() }
         views.clear()
     }
 
